The drawing code for the bar graph scale does too much in one place. One loop works out each label's value, decides how that value is written and computes where it goes. The number of scale intervals is buried in several separate literals that must agree with each other. The stored vertical text offset also has a name that suggests a position. Please tidy this up so that the interval count is stated once and the rules for a label's wording can be read on their own. The labels, their placement and the empty state for a zero maximum must stay exactly as they are.

The onDraw method does three jobs in one stretch. It derives a spacing and a value unit from the view height and the maximum, it turns each value into text through two successive decisions, and it places that text against the right edge. None of this is wrong, but the wording rules sit in the middle of the geometry. A reader who wants to know why a label says 1.5 has to step over coordinates, and a reader who cares about coordinates has to step over format strings.

The more concrete weakness is the interval count. The height is divided by 4.0f, the maximum is divided by 4.0f, and the loop runs while i is below 5. Those three numbers are one decision written three times, with the last in a different form because a scale with four intervals has five marks. If somebody changed only the loop bound to 6, the sixth label would stand for one and a quarter times the maximum and would be placed a quarter of the height above the top mark. Nothing in the code links the literals, so I want a single constant for the number of intervals, with the loop running up to and including it.

I choose to name the intervals and not the labels. Both divisions need the interval count directly, so naming the label count would force a minus one into each of them. With intervals as the base, only the loop has to account for the extra mark, and an inclusive comparison does that without any arithmetic. The constant is an int because the loop index is an int. The dividends therefore have to be float: the height gets a cast, and the maximum already has one. Without the cast a height of 202 would give a step of 50 where today it gives 50.5, so that cast matters.

The wording rules go into a small private static method that takes the value and returns the text. It needs nothing from the view, and being static makes that plain. Today a mutable text variable is assigned in one of two branches after the value itself may have been overwritten with zero. In the new method the possibly zeroed value gets its own local, and each format simply returns. The two comments that explain the rules with examples move along with them, since they describe the wording and not the drawing.

One shortcut tempts me and I am leaving it alone: returning a literal "0" for anything below 1. The present code sends that zero through String.format with the grouped integer pattern, which follows the default locale and may use other digits in some of them. A literal could then look different from its neighbours. Casting the raw value to int is no substitute either, because a negative maximum would then show negative labels, while the current comparison turns every such value into 0. Keeping the explicit clamp before formatting preserves both behaviours.

A maximum of 2 shows the rules at work. The unit is 0.5, so the loop produces 0, 0.5, 1, 1.5 and 2. Under the present lines 0.5 is replaced by zero, and the labels read 0, 0, 1, 1.5 and 2. Under the new lines the same five products reach the new method, 0.5 is clamped there, only 1.5 has a remainder and takes the one-decimal format, and the result is the same five strings. With a maximum of 4000 the unit is 1000, every value is whole, and in a locale that groups with commas both versions give 0, 1,000, 2,000, 3,000 and 4,000.

Placement needs equal care. For a height of 200 the step is 50 before and after, and the marks are at 200, 150, 100, 50 and 0 before the centring offset is applied. I considered a helper that receives the centre of each mark and adds the offset itself, but that would change the order of the float operations and could shift a coordinate by a rounding error. The y expression therefore keeps its order, and the right alignment by measured width stays as it is.

The offset field is called baseline, yet it holds half the negated sum of ascent and descent, which is a distance to add to a y coordinate. The comment above its assignment already says as much. Calling it textCenterOffset makes the y expression read correctly by itself. The field is private, so the rename reaches only its declaration, its assignment and that one expression.

The early return compares scaleMaxValue with 0.0, although the field is an int. The outcome is identical for every int, since the widening to double is exact, but the literal hints at a fractional maximum that cannot exist. Comparing with 0 says what is meant, and a zero maximum still draws nothing.

Callers should notice nothing. The weekly history fragment hands its maximum to setScaleMaxValue, whose signature stays the same. A test worth having would draw onto a recording canvas with a fixed locale and pin the five strings for maxima of 2, 10 and 4000, the case of a negative maximum giving five zeros, and the absence of any text for zero. It should also check the y coordinates for a height that four does not divide, such as 202, because that is where a lost float division would show.

@@ -20,9 +20,12 @@
  */
 public final class BarGraphScaleView extends View {
 
+    /** 目盛りの分割数。両端を含むため、ラベルの数はこれより 1 つ多い */
+    private static final int SCALE_DIVISIONS = 4;
+
     private final Paint textPaint = new Paint();
 
-    private final float baseline;
+    private final float textCenterOffset;
 
     private int scaleMaxValue;
 
@@ -44,43 +47,49 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Adding this offset to a y coordinate centers the text vertically on that y, because
         // ascent is negative and descent is positive.
-        baseline = - (metrics.ascent + metrics.descent) / 2;
+        textCenterOffset = - (metrics.ascent + metrics.descent) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // 目盛の最大値が決まっていないと描画しない
-        if (scaleMaxValue == 0.0) {
+        if (scaleMaxValue == 0) {
             return;
         }
         // get view bounds
         int width = getWidth();
         int height = getHeight();
-        float step = height / 4.0f;
-        float unit = (float) scaleMaxValue / 4.0f;
+        float step = (float) height / SCALE_DIVISIONS;
+        float unit = (float) scaleMaxValue / SCALE_DIVISIONS;
 
-        // 目盛りの値を下から順に均等に 5 つ描画する
-        for (int i = 0; i < 5; i++) {
-            float value = unit * i;
-            // Values below 1 show as 0, so a maximum of 2 gives the labels 0, 0, 1, 1.5 and 2.
-            if (value < 1.0f) {
-                value = 0.0f;
-            }
-            String text;
-            if (value % 1.0f > 0) {
-                text = String.format("%.1f", value);
-            } else {
-                // Whole values get thousands separators, so a maximum of 4000 reads 0, 1,000,
-                // 2,000, 3,000 and 4,000.
-                text = String.format("%,d", (int) value);
-            }
+        // 目盛りの値を下から順に、両端を含めて均等に描画する
+        for (int i = 0; i <= SCALE_DIVISIONS; i++) {
+            String text = formatScaleValue(unit * i);
             float textWidth = textPaint.measureText(text);
             float x = width - textWidth;
-            float y = height + baseline - step * i;
+            float y = height + textCenterOffset - step * i;
 
             canvas.drawText(text, x, y, textPaint);
         }
     }
+
+    /**
+     * 目盛りの値を表示用の文字列に変換します。<br>
+     *
+     * @param value 目盛りの値
+     * @return 表示用の文字列
+     */
+    private static String formatScaleValue(float value) {
+        // Values below 1 show as 0, so a maximum of 2 gives the labels 0, 0, 1, 1.5 and 2.
+        float shownValue = value < 1.0f ? 0.0f : value;
+        if (shownValue % 1.0f > 0) {
+            return String.format("%.1f", shownValue);
+        }
+        // Whole values get thousands separators, so a maximum of 4000 reads 0, 1,000,
+        // 2,000, 3,000 and 4,000.
+        return String.format("%,d", (int) shownValue);
+    }
+
     /**
      * 目盛りの最大値を設定し、目盛表示を更新します。<br>
      *
